The continue button on the contact-details step opens the sales page in the browser before the server has replied to the user insert. A user who was never saved still goes on to buy, while the device link, address and coverage are silently never pushed. Nothing stops a second tap from inserting the same person twice, an empty or malformed reply can crash the screen, and error messages from an earlier attempt stay visible after the field is fixed. The sales page should open only for a saved user, and a failed save should be reported so the user can retry.

Today the click handler validates the four fields, fills the static User, Cobertura and Direccion models and calls GuardarUsuarioYDerivarAWow. That method copies the User values into finals, starts a thread, builds a User with id "0" and runs the insert through the Dao_usuarios object. Right after ejecutar returns, the same worker thread builds the query string and calls startActivity with the browser intent. Only then does it post a Runnable to the Handler that takes the id from the reply and pushes the device link, the address and the coverage. The comment in that block even states that the page opens whether or not the insert succeeded.

So the order is backwards for a purchase flow. The browser is launched before anyone has looked at the reply. If the text before the first semicolon of the reply is not a number, the posted block logs "abm usuario no guardado" and returns, but the user is already on the sales page with a quote that has no user, device or coverage behind it. Nothing on the screen says anything went wrong, and when the user comes back the button is ready to be pressed again.

The second weakness is the window between the tap and the reply. The button stays enabled the whole time, and the insert takes a network round trip. Each extra tap runs the validation again and starts another thread with another insert, so the same person can be created several times and the browser opened several times.

The third is the parsing of the reply. miDao.getRespuesta().split(";")[0] assumes a non-null reply and at least one element in the split. A null reply throws a NullPointerException on the main thread, which takes the activity down. A reply of just ";" is worse than it looks: String.split drops trailing empty strings, so ";".split(";") is an empty array and [0] throws ArrayIndexOutOfBoundsException. Only the NumberFormatException case is caught.

The fourth is smaller but in the same flow: the error setters are only ever called with a message, never with null, so once "Ingresá un nombre válido" appears it stays visible even after the name is corrected and the form passes. When a failed save sends the user back to the form, stale messages sit next to fields that are now fine.

My plan is to make the main thread the only place where the outcome is decided. The worker thread keeps doing just the insert: building unUsuario, setUsuarios and ejecutar stay as they are. Everything after that moves into the posted Runnable, in this order: read the reply once into a local, log it with the same "abm respuesta: " text, take the id, and on success set nUsuaId and the User id, push the device link, the address and the coverage exactly as now, and only after that open the sales page. The query string moves into its own method, abrirPaginaDeVenta, unchanged character for character: the same parameter names, the same Uri.encode on email, name and surname, the same unencoded description and amounts, the same fixed 0.0 for v_comisionOrganizador and the same address. Because it now runs on the main thread, reading nameEditTxt and apellidoEditTxt there is also the proper place to touch views. Before, they were read from the worker thread.

I considered a different approach, where the browser stays where it is and the insert is only checked afterwards, but then the page is already in front of the user when the failure is known. I also considered encoding the whole query string with a builder, but the sales page probably relies on the current format, and changing how the description and amounts travel is a separate question from when the page opens. So the string stays as it is.

For the id, I replace the split with indexOf(';') and substring. For every reply the current code handles, the result is the same: "57;ok" gives "57", and a reply without a semicolon gives the whole reply. But ";" now gives "" instead of throwing, and "" then fails Integer.valueOf and takes the normal failure path. A null reply is checked before that. Both failure paths go through one small method that writes the same "abm usuario no guardado: " log line as today, puts the button back, and shows a Toast saying the data could not be saved and asking the user to try again. The method still returns early, so nothing is pushed and nothing is opened, which matches the existing comment's promise that nothing else is pushed. I reword that comment to cover the null case and the user message.

Against double submissions I add a guardando flag and a setGuardando method. GuardarUsuarioYDerivarAWow calls setGuardando(true) before starting the thread. That disables continueBtn and swaps its label for "Guardando...". The click handler also returns at once while the flag is set, as a second guard in case a tap is already queued before the button is disabled. Both the flag and the button are only touched on the main thread: in the click handler, before the thread starts, and inside the posted Runnable. So the flag needs no atomic type. The original label comes from continueBtn.getText() in onCreate, so the layout's wording is restored rather than a string that I would have to duplicate.

After a successful save the button is enabled again once the browser has been asked to open. This keeps the screen usable when the user returns from the browser, as it is today. Whether a deliberate second submission after a successful one should be refused is a separate decision, and I do not want to trap the user on a disabled button.

For the stale messages, the click handler starts by calling limpiarErrores, which passes null to the name, surname, phone and email setters. The setters already treat null as "hide". Every check that still fails shows its own message again right after, so the comment about all checks running before the early return stays true. I leave the date-of-birth setter alone, since no check on this screen uses it.

Two worked cases. With a reply of "57;ok", the current code has already started the browser before the Handler runs, and then sets nUsuaId to 57, sets the User id to "57" and pushes the device, address and coverage. The new code does the same three pushes with 57 first, then opens the page with an identical query string, then enables the button again. With a reply of "error", the current code opens the browser, logs "abm usuario no guardado: error" and stops. The new code logs the same line, leaves the browser closed, enables the button and shows the Toast, and the user can press continue again.

The header comment of the class and the javadoc of GuardarUsuarioYDerivarAWow both describe the old order, so I rewrite them to say that the page opens only after the id has come back and the pushes have started. The comment about the page opening regardless of the insert moves away with the code it described. Its remaining facts, the encoding and the fixed commission, move onto abrirPaginaDeVenta.

Tests should pin down the following. A numeric reply opens the browser exactly once, with the same query string as before, and only after the three pushes have been issued. A non-numeric, empty, ";" or null reply opens nothing, pushes nothing, re-enables the button and shows the message. A second tap while saving starts no second insert. Submitting a corrected form hides the messages from the earlier attempt.

@@ -1,10 +1,12 @@
 /*
  * Collects the policy holder's contact details, validates them, and stores them in the static
  * User, Cobertura and Direccion models before saving. GuardarUsuarioYDerivarAWow copies the User
- * values on the main thread and inserts the user from a worker thread. It then opens a browser
- * page whose query string carries the quote amounts held in CoverageStepOne's static fields. Back
- * on the main thread, it uses the returned id to push the device link, the address and the
- * coverage. cargarJson assembles the same quote as a JSON object into CoverageStepOne.bigJson.
+ * values on the main thread and inserts the user from a worker thread. Back on the main thread,
+ * it uses the returned id to push the device link, the address and the coverage, and only then
+ * opens a browser page whose query string carries the quote amounts held in CoverageStepOne's
+ * static fields. While the insert runs the continue button is disabled; if the reply carries no
+ * id, the button is enabled again and the user is told the data could not be saved.
+ * cargarJson assembles the same quote as a JSON object into CoverageStepOne.bigJson.
  * Address, birth date and document fields are filled with fixed values, not user input.
  */
 package com.beltatia.news.wow_activities;
@@ -58,6 +60,15 @@
     private EditText pisoEditTxt;
     private EditText emailEditTxt;
     public String elImei = "";
+    /**
+     * True from the moment a valid form is submitted until the insert reply has been handled.
+     * It is only read and written on the main thread.
+     */
+    private boolean guardando = false;
+    /**
+     * Label of the continue button as set by the layout, restored when a save attempt ends.
+     */
+    private CharSequence textoContinuar;
 
     /**
      * Sent as rcodIdentificacion in the item block built by cargarJson.
@@ -134,8 +145,18 @@
         continueBtn = findViewById(R.id.continueBtn);
 
         continueBtn.setBackgroundResource(R.drawable.design_rounded_button);
+        textoContinuar = continueBtn.getText();
 
         continueBtn.setOnClickListener(view -> {
+            // A second tap while the user is being saved would insert the same person twice.
+            if (guardando) {
+                return;
+            }
+
+            // Messages left from an earlier attempt are hidden first; each check below shows its
+            // own again if the field is still wrong.
+            limpiarErrores();
+
             // All checks run before the early return, so every invalid field shows its own message
             // at once rather than only the first one.
             boolean isPassed = true;
@@ -221,9 +242,13 @@
 
     /**
      * User values are copied into finals on the main thread before the worker starts, so the
-     * insert uses what the click handler has just stored.
+     * insert uses what the click handler has just stored. The continue button stays disabled
+     * until the reply has been handled, and the sales page is opened only once the reply carries
+     * the new user's id.
      */
     private void GuardarUsuarioYDerivarAWow() {
+
+        setGuardando(true);
 
         final String _email = User.getEmail();
         final String _nombre = User.getNombre();
@@ -265,19 +290,72 @@
                 );
 
                 // Runs on the worker thread; its reply is read only in the posted block below.
+                // The sales page waits for that reply, so it is never shown for a user that was
+                // not saved.
                 miDao.setUsuarios(unUsuario);
                 miDao.ejecutar();
 
-
-                // Opens the sales page in the browser with the quote data as GET parameters
-                String modoPantalla = CoverageStepOne.bCheckPantalla ? " // PANTALLA" : "";
-                // Email, name and surname go through Uri.encode, while the description and amounts
-                // are appended as they are. v_comisionOrganizador is always 0.0 here, whereas
-                // cargarJson uses CoverageStepOne.APIcomisionOrganizador. The page opens whether
-                // or not the insert succeeded.
-                String parametrosGet = "?e="+Uri.encode(User.getEmail())+
-                "&n="+Uri.encode(CoverageStepThree.this.nameEditTxt.getText().toString()) +
-                "&a="+Uri.encode(CoverageStepThree.this.apellidoEditTxt.getText().toString()) +
+                // Posted to the Handler made on the main thread, so the reply is handled, the
+                // follow-up pushes run and the sales page is opened there.
+                hdl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String respuesta = miDao.getRespuesta();
+                        Log.d("abm", "abm respuesta: " + respuesta);
+
+                        // The text before the first semicolon is taken as the new id; for example,
+                        // 57;ok yields 57 and a reply without a semicolon is taken whole. If there
+                        // is no reply or that part is not numeric, the button is enabled again,
+                        // the user is told, and nothing is pushed or opened.
+                        if (respuesta == null) {
+                            avisarUsuarioNoGuardado(respuesta);
+                            return;
+                        }
+                        int corte = respuesta.indexOf(';');
+                        String idNuevoUsuario = corte >= 0 ? respuesta.substring(0, corte) : respuesta;
+                        try {
+                            CoverageStepOne.nUsuaId = Integer.valueOf(idNuevoUsuario);
+                        } catch (NumberFormatException e) {
+                            avisarUsuarioNoGuardado(respuesta);
+                            return;
+                        }
+
+                        User.setId(idNuevoUsuario);
+
+                        // The device found by CoverageStepOne is linked to the new user, then the
+                        // address and the coverage are pushed; each relies on the id set just
+                        // above.
+                        dispositivoporusuario.setIdDispositivo(CoverageStepOne.idDispositivo);
+                        dispositivoporusuario.pushDispositivoToDb(CoverageStepOne.nUsuaId);
+
+                        Direccion.setIdUsuario(idNuevoUsuario);
+                        Direccion.pushDireccion();
+
+                        Cobertura.pushCobertura(() -> Log.d(TAG,"fini"));
+
+                        // The user now exists on the server, so the sales page can be opened.
+                        abrirPaginaDeVenta();
+                        setGuardando(false);
+                    }
+                });
+
+            }
+        }).start();
+
+
+    }
+
+    /**
+     * Opens the sales page in the browser with the quote data as GET parameters. Email, name and
+     * surname go through Uri.encode, while the description and amounts are appended as they are.
+     * v_comisionOrganizador is always 0.0 here, whereas cargarJson uses
+     * CoverageStepOne.APIcomisionOrganizador. Called on the main thread once the user is saved.
+     */
+    private void abrirPaginaDeVenta() {
+        String modoPantalla = CoverageStepOne.bCheckPantalla ? " // PANTALLA" : "";
+        String parametrosGet = "?e="+Uri.encode(User.getEmail())+
+                "&n="+Uri.encode(nameEditTxt.getText().toString()) +
+                "&a="+Uri.encode(apellidoEditTxt.getText().toString()) +
                 "&v_rdescripcion="+Utils.getDeviceName()+" // Daños: "+CoverageStepOne.nValorDano+modoPantalla +
                 "&v_rsuma="+Cobertura.getValorAsegurado() +
                 "&v_rproducto=1"+
@@ -293,46 +371,38 @@
                         "&v_premio="+CoverageStepOne.APIpremio+
                         "&v_comisionProductor="+CoverageStepOne.APIcomisionProductor+
                         "&v_comisionOrganizador="+0.0;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broker.example/app/venta.php"+parametrosGet));
-                startActivity(browserIntent);
-
-                // Posted to the Handler made on the main thread, so the reply is handled and the
-                // follow-up pushes run there.
-                hdl.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("abm", "abm respuesta: " + miDao.getRespuesta());
-
-                        // The text before the first semicolon is taken as the new id; for example,
-                        // 57;ok yields 57. If that part is not numeric, the method returns here
-                        // and nothing else is pushed.
-                        String idNuevoUsuario = miDao.getRespuesta().split(";")[0];
-                        try {
-                            CoverageStepOne.nUsuaId = Integer.valueOf(idNuevoUsuario);
-                        } catch (NumberFormatException e) {
-                            Log.d("abm", "abm usuario no guardado: " + miDao.getRespuesta());
-                            return;
-                        }
-
-                        User.setId(idNuevoUsuario);
-
-                        // The device found by CoverageStepOne is linked to the new user, then the
-                        // address and the coverage are pushed; each relies on the id set just
-                        // above.
-                        dispositivoporusuario.setIdDispositivo(CoverageStepOne.idDispositivo);
-                        dispositivoporusuario.pushDispositivoToDb(CoverageStepOne.nUsuaId);
-
-                        Direccion.setIdUsuario(idNuevoUsuario);
-                        Direccion.pushDireccion();
-
-                        Cobertura.pushCobertura(() -> Log.d(TAG,"fini"));
-                    }
-                });
-
-            }
-        }).start();
-
-
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broker.example/app/venta.php"+parametrosGet));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs the continue button is disabled and
+     * shows a waiting label; afterwards the layout's own label comes back.
+     */
+    private void setGuardando(boolean enCurso) {
+        guardando = enCurso;
+        continueBtn.setEnabled(!enCurso);
+        continueBtn.setText(enCurso ? "Guardando..." : textoContinuar);
+    }
+
+    /**
+     * Handles an insert reply without a usable id: logs it, lets the user submit again and says
+     * that the data was not saved.
+     */
+    private void avisarUsuarioNoGuardado(String respuesta) {
+        Log.d("abm", "abm usuario no guardado: " + respuesta);
+        setGuardando(false);
+        Toast.makeText(this, "No pudimos guardar tus datos. Intentá de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the messages of every field that the continue button checks.
+     */
+    private void limpiarErrores() {
+        setNameErrorMsg(null);
+        setSurnameErrorMsg(null);
+        setCelErrorMsg(null);
+        setEmailErrorMsg(null);
     }
 
     /**
